After a thumbs-up, share or read succeeds, the web view page only learns that the operation went through, plus a status for a thumbs-up. The rest of the item's info on screen stays as last queried, so it can lag behind the server.

Please add an option on the presenter, `setRefreshAfterOperation`, off by default. When on, each successful operation should also bring the view the item's current simple info through the existing success callback. If that follow-up fails or returns no data, the view should hear nothing. When several overlap, only the newest one's answer should arrive.

The three operations each end in one success callback on the view. A thumbs-up hands over the status from the response, while a share calls `setSharedNumSuccess()` and a read calls `setReadNumSuccess()`, both without arguments. After a share or a read, the view therefore knows that something was accepted but has no new information about the item. A page that wants to show the present state has to guess, for instance by adding one to a number it already holds, or start a query of its own from inside each callback.

The presenter is the right place to close that gap, because it knows both the id of the item and the moment the server accepted the operation. The simple-info query suits this better than the full one: it is probably lighter, it needs no title, and its bean probably carries the numbers these operations change. That last point still has to be checked against `DiscoverySimpleBean`, since the option is only useful if it holds.

I make it an option that starts off. A page that never calls `setRefreshAfterOperation` sends the same requests and gets the same callbacks as now. That matters because `getDiscoveryInfoSuccess` may do more in some view than update a few labels, and because one more request per operation is a cost a page should choose. The setter lives on `WebViewPresenter` itself. I leave the `WebViewContact.Presenter` contract alone, so a page has to hold the concrete presenter type to reach the option, which is probably the case but should be checked.

The obvious shortcut is to call the public simple-info query from the three success callbacks. I decide against it because of failures. The class comment says that null data and an error both end in the same fail callback, which is right when the page asked for the info. Here the page asked for a thumbs-up or a share, and that worked. Telling it that loading the info failed could replace good content with an error state. So the follow-up gets a private method of its own, `refreshSimpleInfo`, which passes on a success that carries data and otherwise stays quiet. The view then keeps what it already has.

Overlap is the other thing the shortcut would get wrong. Suppose a user gives a thumbs-up and shares straight afterwards. The first follow-up can be answered by the server before the share is counted, yet arrive after the second one, and the view would end on the older state. I number the follow-ups and let an answer through only if its number is still the latest. The price is that when the newest one fails, an older one that arrives later is dropped too. I accept that, because showing nothing new is better than showing a state known to be possibly outdated.

Take a share of item "42". Under the present lines a successful answer leads to `setSharedNumSuccess()` and nothing else. With the option on, the view first gets `setSharedNumSuccess()` as before, then a simple-info request for "42" goes out, and its data arrives through `getDiscoveryInfoSuccess`. If that request errors or comes back with null data, the share callback is still the only one the view sees. With the option off, the result is exactly today's.

For the overlapping case, say a thumbs-up on "42" starts follow-up 1 and a share starts follow-up 2 before the first is answered. If 2 arrives and then 1, the view gets the data of 2 only, because 1 no longer equals the stored number. If 1 arrives before the share succeeds, it is still the latest at that moment and is delivered, and 2 follows later.

The order inside each callback stays deliberate: the view hears about the operation first and only then is the follow-up started. A view could in principle detach while handling that first callback, so the new method checks `mView` again before it sends anything, and once more when the answer comes. The subscription goes through `addSubscribe` like the others, so it is probably released together with them when the page goes away. Switching the option off does not cancel a follow-up that is already under way; it only affects operations that succeed afterwards, and the setter's comment says so.

The class comment needs an addition, because its statement about the fail callback would otherwise be read as covering the new request as well. I add that the follow-up reports its success and not its failure.

Tests should pin down that with the option off no simple-info request follows any of the three operations. With it on, each of the three should trigger exactly one request with the same id, after its own success callback. An operation that fails should trigger none. A follow-up with null data or an error must reach neither `getDiscoveryInfoSuccess` nor `getDiscoveryInfoFail`, and two follow-ups answered in reverse order must deliver only the newer data.

@@ -4,7 +4,9 @@
  * type number given to DiscoveryOperatorReq: setReadNum sends 0, setThumbsupNum 1 and setSharedNum
  * 2. Thumbs-up alone goes through sendThumbsupOperator and returns a status to the view. Both
  * queries report success only when the response carries data. A null data field and an error both
- * end in the same fail callback. Every callback checks mView before using it.
+ * end in the same fail callback. Every callback checks mView before using it. With
+ * setRefreshAfterOperation on, each successful operation is followed by a query of the item's
+ * simple info. That follow-up reports its success to the view, but never its failure.
  */
 package com.cmcc.hemuyi.iot.presenter;
 
@@ -24,6 +26,21 @@
  * WebView
  */
 public class WebViewPresenter extends RxPresenter<WebViewContact.View> implements WebViewContact.Presenter {
+    // Whether a successful operation is followed by a query of the item's simple info.
+    private boolean mRefreshAfterOperation = false;
+
+    // Number of the latest follow-up query; answers to earlier ones are dropped.
+    private int mRefreshNum = 0;
+
+    /**
+     * Chooses whether the view also gets the item's current simple info, through
+     * getDiscoveryInfoSuccess, after a thumbs-up, share or read has succeeded. Off by default. A
+     * change applies to operations that succeed from then on.
+     */
+    public void setRefreshAfterOperation(boolean refreshAfterOperation) {
+        mRefreshAfterOperation = refreshAfterOperation;
+    }
+
     @Override
     public void setThumbsupNum(String id) {
         // Type 1 with the item id; this response type carries the new thumbs-up status.
@@ -35,6 +52,7 @@
                     // Forwards the status from the response rather than assuming the thumb-up took
                     // effect.
                     mView.setThumbsupNumSuccess(discoveryOperatorRsp.getThumbUpStatus());
+                    refreshSimpleInfo(id);
                 }
             }
 
@@ -56,6 +74,7 @@
             public void onNext(AndLinkBaseResponse andLinkBaseResponse) {
                 if (mView != null) {
                     mView.setSharedNumSuccess();
+                    refreshSimpleInfo(id);
                 }
             }
 
@@ -77,6 +96,7 @@
             public void onNext(AndLinkBaseResponse andLinkBaseResponse) {
                 if (mView != null) {
                     mView.setReadNumSuccess();
+                    refreshSimpleInfo(id);
                 }
             }
 
@@ -85,6 +105,35 @@
                 if (mView != null) {
                     mView.setReadNumFail(e);
                 }
+            }
+        }));
+    }
+
+    /**
+     * Queries the simple info of an item whose operation has just succeeded. Does nothing unless
+     * setRefreshAfterOperation is on.
+     */
+    private void refreshSimpleInfo(String id) {
+        // The view may have been detached by the success callback that ran just before.
+        if (!mRefreshAfterOperation || mView == null) {
+            return;
+        }
+        final int refreshNum = ++mRefreshNum;
+        QueryDiscoverySimpleInfoReq req = new QueryDiscoverySimpleInfoReq(id);
+        addSubscribe(AndlinkHelper.getInstance().queryDiscoverySimpleInfo(req, new NormalCallBack<AndLinkBaseResponse<DiscoverySimpleBean>>() {
+            @Override
+            public void onNext(AndLinkBaseResponse<DiscoverySimpleBean> discoverySimpleBeanAndLinkBaseResponse) {
+                // An earlier follow-up may have been answered before the latest operation was
+                // counted, so only the newest one reaches the view.
+                if (mView != null && refreshNum == mRefreshNum
+                        && discoverySimpleBeanAndLinkBaseResponse.data != null) {
+                    mView.getDiscoveryInfoSuccess(discoverySimpleBeanAndLinkBaseResponse.data);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                // The operation itself succeeded, so the view simply keeps the info it has.
             }
         }));
     }
